Every time the model directories are prepared, the logger deletes the whole log tree under the model's folder. That silently throws away the statistics of the previous run, so two runs of the same model cannot be compared afterwards. I want an opt-in way to build the logger so the previous run's tree is kept under a numbered sibling folder next to the model folder, rather than deleted. If it cannot be moved, the logger should fail instead of mixing old and new lines. Existing users who build the logger as they do today must keep the current deleting behaviour.

The logger holds two fixed strings, `fileLoc` (normalised to end in a separator) and `modelID`. Every path it builds starts with `fileLoc + modelID`. `createLogDirectories` begins by calling `deleteDirectory` on that model directory, then pre-creates the subdirectory of every index of each timeframe. `logStatsMinimal` opens files in append mode inside those directories. The wipe at the start is what keeps a fresh run from appending onto old CSV files. It is also the only thing that happens to the old data, which is simply lost. The method's own Javadoc says so: "logs from a previous run are lost".

Simply skipping the delete would be the smallest option the code suggests, but it is worse than useless. `mkdirs` returns false for the existing directories, `logStatsMinimal` opens the old files with `true` for append, and the new run's lines land after the old ones in the same `interval_N.csv`. Nothing would show where one run ends and the next begins. So the previous tree has to move out of the way, and a rename to a sibling directory does exactly that in one filesystem operation. `createLogDirectories` then rebuilds an empty tree under the original name, so `logStatsMinimal` needs no change at all.

I make this an option fixed at construction, like the two existing fields, via a third `boolean` constructor argument. The current two-argument constructor delegates with `false`, so the test that builds `new EMALogger(folder.toString(), "model")`, and any other caller, keeps deleting as before. `EMAModel` only calls `createLogDirectories` on whatever logger it was given, so a caller who wants archiving only has to construct the logger differently and hand it to `setLogger`.

The archive name is `fileLoc + modelID + "-run-" + N`. N is the lowest number from 1 whose path does not exist yet. That puts archives next to the model folder and not inside it, which matters because the model folder is about to be recreated. Numbering by search rather than by timestamp keeps names short and deterministic for tests. For example, with `fileLoc` "/tmp/logs" and `modelID` "model", and an existing "/tmp/logs/model/DAILY-60/..." tree, today the tree is deleted. With archiving on and no "/tmp/logs/model-run-1", it becomes "/tmp/logs/model-run-1/DAILY-60/...", and a fresh "/tmp/logs/model" is created. A second archived run finds run-1 taken and produces "/tmp/logs/model-run-2".

For edge cases, when the model directory does not exist (a first run), `archiveDirectory` returns null and does nothing. That mirrors `deleteDirectory`, whose result `createLogDirectories` ignores anyway. If `renameTo` fails, for instance because of permissions or a target on another filesystem, I throw a `RuntimeException` with both paths in the message. Carrying on would reproduce exactly the mixed-append problem above. One caveat is that the archive names share the `fileLoc` namespace with other models. A model literally called "model-run-1" would be seen as an existing archive and skipped over, never overwritten, so no data is lost. I also leave pruning of old archives to the user, since they asked to keep runs.

The method returns the archive `File` so a test or caller can find where the old run went without recomputing the naming rule. It is package-private like the rest of the logger's helpers.

Comments that become false need mending. The file header says `createLogDirectories` "deletes that tree", the class Javadoc says "Both fields", and the `createLogDirectories` Javadoc says logs from a previous run are lost. All three now describe the archiving alternative.

A test should pin down several behaviours. With the two-argument constructor, a second `createLogDirectories` still leaves no trace of the first run's files. With archiving on, a line written by `logStatsMinimal` in run one is found in `model-run-1` at the same relative path after run two, while the fresh file under `model` holds only run two's line. A third run yields `model-run-2`. A first run with no existing directory creates no archive.

@@ -1,6 +1,8 @@
 /*
  * Writes EMA statistics as CSV lines into a directory tree rooted at fileLoc/modelID.
- * createLogDirectories deletes that tree and pre-creates every subdirectory for each timeframe.
+ * createLogDirectories deletes that tree (or, when the logger is built to archive previous logs,
+ * moves it aside to a numbered sibling directory) and pre-creates every subdirectory for each
+ * timeframe.
  * logStatsMinimal then appends to files inside those directories but never creates directories
  * itself, so it depends on createLogDirectories having run first. Both methods go through
  * addSubDirs to map a bin index to a subdirectory and file name, which keeps the write path and
@@ -20,18 +22,29 @@
 import zml.lib.tuples.Pair;
 
 /**
- * Both fields are fixed at construction, so every path this logger builds shares the prefix
- * fileLoc + modelID.
+ * All fields are fixed at construction, so every path this logger builds shares the prefix
+ * fileLoc + modelID. archivePreviousLogs decides whether createLogDirectories discards the logs
+ * of an earlier run or keeps them under a numbered sibling directory.
  */
 public class EMALogger {
     private final String fileLoc;
     private final String modelID;
+    private final boolean archivePreviousLogs;
 
     public EMALogger(String fileLoc, String modelID) {
+        this(fileLoc, modelID, false);
+    }
+
+    /**
+     * With archivePreviousLogs set, an existing fileLoc/modelID tree is renamed to
+     * fileLoc/modelID-run-N, N being the lowest number not yet taken, instead of being deleted.
+     */
+    public EMALogger(String fileLoc, String modelID, boolean archivePreviousLogs) {
         // Adds a trailing separator only when it is missing, so that appending modelID yields a
         // nested path rather than a joined name.
         this.fileLoc = fileLoc.endsWith(File.separator) ? fileLoc : fileLoc + File.separator;
         this.modelID = modelID;
+        this.archivePreviousLogs = archivePreviousLogs;
     }
 
     /**
@@ -121,13 +134,19 @@
     }
 
     /**
-     * Wipes the whole model directory first, so logs from a previous run are lost. It then creates
-     * a directory for every index of every timeframe. Many indices share a directory, such as all
-     * 24 positions of a DAILY-60 day, and mkdirs simply returns false for one that already exists.
+     * Clears the whole model directory first: by default it is deleted, so logs from a previous
+     * run are lost; with archivePreviousLogs it is moved aside by archiveDirectory and kept. It
+     * then creates a directory for every index of every timeframe. Many indices share a directory,
+     * such as all 24 positions of a DAILY-60 day, and mkdirs simply returns false for one that
+     * already exists.
      */
     void createLogDirectories(Set<Pair<EMATimeFrameID, EMASettings>> timeframeInfo) {
         File modelDir = new File(fileLoc + modelID + File.separator);
-        deleteDirectory(modelDir);
+        if (archivePreviousLogs) {
+            archiveDirectory(modelDir);
+        } else {
+            deleteDirectory(modelDir);
+        }
         for (Pair<EMATimeFrameID, EMASettings> timeframe:timeframeInfo) {
             EMATimeFrameID timeframeID = timeframe.getValue0();
             int noOfIndices = timeframeID.getPeriodType()
@@ -158,5 +177,28 @@
         return directoryToBeDeleted.delete();
     }
 
+    /**
+     * Moves an existing directory to fileLoc + modelID + "-run-" + N, picking the lowest N from 1
+     * whose path does not exist yet, and returns the archive location. A missing directory is left
+     * alone and null is returned. A failed rename throws, so createLogDirectories never lets a new
+     * run append onto the old files.
+     */
+    File archiveDirectory(File directoryToBeArchived) {
+        if (!directoryToBeArchived.exists()) {
+            return null;
+        }
+        int runNo = 1;
+        File target = new File(fileLoc + modelID + "-run-" + runNo);
+        while (target.exists()) {
+            runNo++;
+            target = new File(fileLoc + modelID + "-run-" + runNo);
+        }
+        if (!directoryToBeArchived.renameTo(target)) {
+            throw new RuntimeException("Could not archive " + directoryToBeArchived.getAbsolutePath() +
+                    " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
 
 }
